When the first solver call times out, the synthesizer says "No solution! Components insufficient!". That is wrong. An unknown result says nothing about whether the components can express the traces, and the message may lead someone to add components for no reason.

The distinct-class search has a related gap. Unless it finds a pair of differing programs, it prints only its timing. A program that is unique on that call sequence looks the same as a search that gave up.

Both stages should report an unknown result, with the solver's reason, separately from a real unsatisfiable one. The distinct search should also say when no distinct pair exists.

`synthesize` runs the solver with a 180000 ms timeout and looks only for `Status.SATISFIABLE`. For any other status the model stays null and the method prints "No solution! Components insufficient!". The comment above that block admits that unsatisfiable and unknown results, for example after the timeout, are both reported as no solution. That is exactly the problem. Unsatisfiable means no program built from the given components fits the traces. Unknown means the solver stopped before deciding, so claiming the components are insufficient is a false diagnosis.

`solveDistinct` has the mirror-image gap. After its check, with an 18000000 ms timeout, it prints the elapsed time. It then does work only inside `if (status == Status.SATISFIABLE)`. An unsatisfiable result is the most useful outcome here: every pair of programs consistent with all traces agrees on outputs and states for the first trace's call sequence whenever they get the same inputs. Today that result produces no line at all, and neither does a timeout. `synthesize` then prints "Generating distinct classes has done." either way, so the user cannot tell a unique program from a search that was cut off.

I will handle the status values explicitly rather than change how the model is extracted. In `synthesize`, an unknown result gets its own early branch. It prints that the solver gave up, together with `solver.getReasonUnknown()`, which the Z3 Java `Solver` already offers, and returns. Before, an unknown result also returned right after the message, because the model was null. So the distinct search is still skipped, and the only change a caller sees is the text printed for this case. The unsatisfiable path keeps the exact message "No solution! Components insufficient!". So does the rare case where the status is satisfiable but `extractModel` returns null, because I do not know why it would return null and should not relabel it. The comment about the model staying null has to change: after the new branch it no longer covers the unknown case.

In `solveDistinct` I add two branches after the satisfiable block. An unsatisfiable status prints that there is no distinct class: every program consistent with the traces behaves the same on this call sequence. Any other status, which in practice means unknown, prints that the distinct search gave up, with the reason. The wording stays narrow on purpose. The query uses only the entries of `ios.get(0)`, so unsatisfiability says nothing about other call sequences. The message must not suggest the program is unique overall. The method still returns null, so the Javadoc line about results being printed stays true. I will extend it to say that an unsatisfiable or unknown result is now reported too.

I considered folding both stages into a shared helper that turns a status into a message. The two stages mean different things by unsatisfiable, though: insufficient components in one, a unique behaviour in the other. A shared helper would need parameters for both texts and would hide the difference. Two short inline branches in the file's existing `System.out.println` style are clearer.

Some edge cases are left alone. `encodeTraces` is public and is used by the data-dependency synthesizer and by a test, and it does not change, so those callers still get the same constraints. `extractModel` is called only under a satisfiable status, as before. I do not touch the timeouts, the encoding of the two program copies, or `encodePair` and the decoding that follow a satisfiable distinct check.

As an example, take traces where the components suffice but the first check hits the 180000 ms limit. Today the output is the timing line and then "No solution! Components insufficient!". With the new branch it is the timing line and then "No result! Solver gave up: " followed by Z3's reason string, probably something like "timeout" or "canceled". As a second example, take a program whose copies cannot disagree on the first trace's call sequence. Today the output is "Time spent on generating distinct class: …ms" and then the caller's "Generating distinct classes has done.". Afterwards the no-distinct-class line appears between those two.

A test should pin down three things. A trivially unsatisfiable trace set still prints the original insufficiency message. A trace set forced to unknown, for instance with a tiny timeout, prints the gave-up message and does not enter the distinct search. A single-component library with one consistent program reaches the distinct stage and prints the no-distinct-class line rather than silence.

@@ -44,8 +44,15 @@
 		long e = System.currentTimeMillis();
 		System.out.println("Time spent on generating program: " + (e - b) + "ms");
 		
-		// model stays null when the result is unsatisfiable or unknown, for example after the
-		// timeout. Both cases are reported as no solution.
+		// An unknown result, for example after the timeout, says nothing about the components, so
+		// it is reported apart from an unsatisfiable one and the distinct search is skipped.
+		if (status == Status.UNKNOWN) {
+			System.out.println("No result! Solver gave up: " + solver.getReasonUnknown());
+			return;
+		}
+		
+		// model stays null when the result is unsatisfiable or when no model can be extracted.
+		// Both cases are reported as no solution.
 		Map model = null;
 		if (status == Status.SATISFIABLE) {
 			model = extractModel(solver, program);
@@ -91,7 +98,8 @@
 	/**
 	 * Encodes two copies of the program, each consistent with every trace. It then asks for shared
 	 * inputs, over the first trace's call sequence, on which the copies differ. Results are only
-	 * printed; the return value is always null.
+	 * printed, including when no such inputs exist or the solver gives up; the return value is
+	 * always null.
 	 */
 	private static Object[] solveDistinct(ProgramBuilder builder, List<CallTrace> ios) {
 		Solver solver = context.mkSolver();
@@ -187,6 +195,13 @@
 				
 				decodeStepPair(model, step1, step2);
 			}
+		} else if (status == Status.UNSATISFIABLE) {
+			// Only the first trace's call sequence is queried, so uniqueness holds for it alone.
+			System.out.println("No distinct class: every program consistent with the traces "
+					+ "behaves the same on this call sequence.");
+		} else {
+			System.out.println("No result for distinct classes! Solver gave up: "
+					+ solver.getReasonUnknown());
 		}
 		return null;
 	}
